The ring chart only draws properly when the layout gives it an exact, square pixel size. With wrap or match sizes the ring disappears, and in a rectangle it becomes a tilted oval. It should stay a centered circle at whatever size the view ends up with, and choose a sensible small size when the layout leaves that open. Stacked labels should be truly centered. The gaps between segments should be equal, 0 and 100 percent should show a closed ring, and values beyond that range should look like the nearer end. Exact square layouts keep their ring size.

The geometry of this view comes from the wrong source. `onAttachedToWindow` calls `setupBounds`, which builds `mRectBounds` and `mArcBounds` from `getLayoutParams().width` and `height`. Those are requests, not results. They equal the real size only when the layout names exact pixels, and the comment in `setupBounds` admits as much.

For wrap content the platform stores -2 as the layout param. With the 15px stroke used as an example in the existing comment, the inset is 8px, so the right edge becomes -2 minus 8, which is -10, while the left edge is 8. The rectangle is inside out and no usable ring can come from it. Match parent, stored as -1, fails the same way, and so does a width of 0 that a weight fills in later. The labels still appear, because they are placed with `getWidth()` and `getHeight()`, so the result is a caption with no chart around it.

Timing is the second half of that problem. The bounds are built once per attach, so a view that is resized while attached keeps its old ring. The platform already reports the real size through `onSizeChanged`, both on first layout and on every later change, so that is where the bounds belong. I prefer this to recomputing them inside `onDraw`, which would repeat the work on each frame, and to reading the measured size at attach time, when layout has probably not run yet. The paints do not depend on size and can stay in `onAttachedToWindow`.

Using the real size is not quite enough for wrap content, since a plain `View` takes all the space it is offered in that case. A small chart that swells to fill its parent is hardly what wrap content means, so I want an `onMeasure` that asks for 60dp and passes it through `resolveSize`. An exact spec still wins, a tighter parent still shrinks the view, and a minimum size set on the view still counts. Sizing to the labels is the alternative, but then every `setProgress` would need a new layout pass and the ring would change diameter with its text, which looks wrong where several charts sit side by side.

Once any size is possible, rectangles become ordinary. Today the arc rectangle takes the full width and height, and the canvas is then rotated by an angle that depends on `per`, so an uneven view shows an ellipse tilted differently for each value. I would take the radius from the shorter side and center the circle. A 200 by 120 view with an 8px inset has bounds of 8 to 192 across and 8 to 112 down today; it would get a radius of 52 around (100, 60), so 48 to 152 across and 8 to 112 down. A square 120px view gives 8 to 112 both ways under either rule, so square layouts keep their ring size. A view smaller than its stroke has its radius held at zero rather than turning the rectangle inside out again.

The ring itself is drawn twice in `onDraw`, once per label layout, and the two copies disagree. The single-label branch casts its sweeps to `int`, while the other keeps the fraction. At progress 30 the rim should sweep 106.8 degrees and the arc 249.2, but the cast makes them 106 and 249. That leaves 5 empty degrees instead of 4, split as 2 on one side and 3 on the other. Nothing about the number of labels should change the ring, so one shared method without casts is the right shape.

In that method I would also drop the canvas rotation. Rotating by half the rim sweep plus 2 and starting the rim at -2 simply centers the rim segment on the 0-degree side. The same picture follows from starting the rim at minus half its sweep and the arc at plus half its sweep plus the gap. At progress 25 the rim runs from -44.5 to 44.5 and the arc from 46.5 for 267 degrees, ending at 313.5, which is where the rotated version puts them too. Direct angles are easier to check and no longer rely on the rotation center matching the center of the rectangle.

The end values need their own handling. At 0 the rim sweep is zero and the arc covers 356 degrees, so a 4-degree notch stays open although there is no second segment to separate. At 100 the same notch appears on the opposite side. A gap between a segment and nothing looks like a small missing share, so at both ends I would draw a single 360-degree arc in the matching paint.

Values beyond the ends are worse. At 120, `per` is 1.2, so the rim sweep passes a full turn while the arc sweep becomes negative, about -71 degrees after the cast, and the arc color is painted backwards over a ring that should be entirely rim. Callers pass computed numbers cast to `int`, so a value slightly out of range is plausible. Holding `per` between 0 and 1 where it is computed covers both `setProgress` variants. `mProgress` can keep the number as passed, while `mDegree` follows the bounded share.

The stacked labels have a separate centering fault. Both widths are measured with `mProgressPaint`, whose text size is 14dp, but `cText` is drawn with `textPaint` at 12dp and `textS` with `subTextPaint` at 11dp. The fixed 2dp shift to the right looks like a correction for that mismatch, and it only works for one text length. Four full-width characters measure about 56dp but draw at about 48dp, so the label starts 4dp too far left and the shift recovers only 2dp. Two such characters happen to come out right, and a single one lands 1dp too far right.

Setting center alignment on the three label paints removes the width arithmetic altogether: each label is drawn at the middle of the view with its own paint, and the 2dp shift can go because there is no error left to offset. The vertical side has a similar slip. `mProgBounds` is filled for `cText` with the wrong paint and immediately overwritten with the bounds of `textS`, so both baselines depend on one text. Each label should use its own bounds.

I want to leave the single-label appearance alone, because callers use the two-argument `setProgress` with short captions and see that layout. The baseline rule there, half the view height plus half the text height in integer arithmetic, stays, and centered alignment gives the same horizontal position as subtracting the measured width and halving. The stacked layout keeps its 8dp distance on either side of the middle, with `cText` below and `textS` above.

Tests should pin the geometry down. A 200 by 120 view should give a circular arc rectangle centered in it, a resize after attach should move that rectangle, and an unspecified or generous wrap spec should measure to 60dp while an exact one is returned untouched. With a recording canvas, progress 30 should give two equal 2-degree gaps with one label and with two, 0 and 100 should each give a single full arc in the right paint, and 120 and -10 should match 100 and 0. A long stacked label should be drawn at half the view width.

The visible differences to expect are small shifts in stacked labels, sub-degree changes in single-label rings, and closed rings at the ends. A chart with wrap sizes also stops claiming all the offered space, so any layout that relied on it as a spacer still has to be checked, though with no ring visible in that setup such a use is probably rare.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart with centered text. A percentage splits the circle into a rim-colored segment
- * and an arc-colored remainder, separated by two 2-degree gaps. The center shows one label, or two
- * stacked labels once a second text is set. Sizes and colors are fixed in setDefaultAttr from the
- * constructor, bounds and paints are built in onAttachedToWindow from the layout params, and
- * setProgress supplies the value and labels and triggers a redraw.
+ * and an arc-colored remainder, separated by two 2-degree gaps; at 0 and 100 percent one color
+ * closes the whole ring. The center shows one label, or two stacked labels once a second text is
+ * set. Sizes and colors are fixed in setDefaultAttr from the constructor, paints are built in
+ * onAttachedToWindow, bounds follow the view's size in onSizeChanged, and setProgress supplies the
+ * value and labels and triggers a redraw.
  */
 package com.ralnerix.instantguess.component.goldlottery.jc;
 
@@ -22,6 +23,14 @@
 import com.ralnerix.instantguess.R;
 
 public class CustomAnalysisPic extends View {
+	/**
+	 * Degrees left empty at each end of the rim segment while both segments are drawn.
+	 */
+	private static final float GAP_DEGREES = 2f;
+	/**
+	 * Side, in dp, that the view asks for when its layout leaves the size open.
+	 */
+	private static final float DEFAULT_SIZE_DP = 60f;
 	/**
 	 * Label drawn at the center; when textS is set, it is drawn 8dp below the center instead.
 	 */
@@ -51,7 +60,8 @@
 	int mProgress = 0;
 	private String mProgressText = "0";
 	/**
-	 * Fraction of the ring given to the rim segment, computed as progress divided by 100.
+	 * Fraction of the ring given to the rim segment, computed as progress divided by 100 and held
+	 * between 0 and 1.
 	 */
 	private float per;
 	private Context context;
@@ -64,10 +74,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Bounds need the view's layout params, which are not yet set during construction, so
-		// bounds and paints are built here; errors are printed and the view stays unconfigured.
+		// Only the paints are built here, since the bounds depend on the view's size and are set
+		// in onSizeChanged; errors are printed and the paints stay unconfigured.
 		try {
-			setupBounds();
 			setuPaints();
 			invalidate();
 		} catch (Exception e) {
@@ -77,39 +86,67 @@
 
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Exact sizes from the layout are taken as they are; the default only counts when the
+		// size is left open, and it shrinks if the parent offers less.
+		int size = DensityUtils.dpToPx(context, DEFAULT_SIZE_DP);
+		setMeasuredDimension(
+				resolveSize(Math.max(size, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(size, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setupBounds(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
+			int centerY = getHeight() / 2;
 			if("".equals(textS)){
-				float guName = mProgressPaint.measureText(cText);
-				mProgressPaint.getTextBounds(cText, 0, cText.length(), mProgBounds);
-				canvas.drawText(cText, (getWidth() - guName) / 2, getHeight() / 2 + mProgBounds.height() /2, mProgressPaint);
-
-				// With progress 25, per is 0.25, so the rim sweeps 89 degrees back from -2 and the
-				// arc sweeps 267 degrees forward from 0, leaving a 2-degree gap at each end.
-				// Rotating by 46.5 degrees centers the rim segment on the right-hand, 0-degree
-				// side of the circle.
-				canvas.rotate((per * 356)/2 + 2, getWidth()/2,getHeight()/2);
-				// This branch casts the sweeps to int, so fractional degrees are dropped; the
-				// two-label branch keeps them.
-				canvas.drawArc(mArcBounds, -2, (int) (per * -356), false, mRimPaint);
-				canvas.drawArc(mArcBounds, 0, (int) ((1 - per) * 356), false, mArcPaint);
+				drawLabel(canvas, cText, mProgressPaint, centerY);
 			}else{
-				float guName = mProgressPaint.measureText(cText);
-				float perNum = mProgressPaint.measureText(textS);
-				subTextPaint.getTextBounds(cText, 0, cText.length(), mProgBounds);
-				textPaint.getTextBounds(textS, 0, textS.length(), mProgBounds);
-				// Both labels are shifted 2dp right, with cText 8dp below and textS 8dp above the
-				// baseline that the single-label case uses.
-				canvas.drawText(cText, (getWidth() - guName) / 2+ DensityUtils.dpToPx(context,2f), getHeight() / 2 + mProgBounds.height() /2+ DensityUtils.dpToPx(context,8f), textPaint);
-				canvas.drawText(textS, (getWidth() - perNum) / 2+ DensityUtils.dpToPx(context,2f), getHeight() / 2 + mProgBounds.height() /2- DensityUtils.dpToPx(context,8f), subTextPaint);
-				canvas.rotate((356 * per)/2 + 2, getWidth()/2,getHeight()/2);
-				canvas.drawArc(mArcBounds, -2, -356 * per, false, mRimPaint);
-				canvas.drawArc(mArcBounds, 0, 356 * (1 -per), false, mArcPaint);
+				int offset = DensityUtils.dpToPx(context, 8f);
+				drawLabel(canvas, cText, textPaint, centerY + offset);
+				drawLabel(canvas, textS, subTextPaint, centerY - offset);
 			}
+			drawRing(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Centers the text across the view and around centerY, measured with the paint that draws it;
+	 * the label paints are center-aligned in setuPaints.
+	 */
+	private void drawLabel(Canvas canvas, String text, Paint paint, int centerY) {
+		paint.getTextBounds(text, 0, text.length(), mProgBounds);
+		canvas.drawText(text, getWidth() / 2f, centerY + mProgBounds.height() / 2, paint);
+	}
+
+	/**
+	 * Draws the rim segment centered on the right-hand, 0-degree side of the circle and the arc
+	 * over the rest. At either end only one segment is left, so it closes the circle.
+	 */
+	private void drawRing(Canvas canvas) {
+		if (per <= 0) {
+			canvas.drawArc(mArcBounds, 0, 360, false, mArcPaint);
+			return;
+		}
+		if (per >= 1) {
+			canvas.drawArc(mArcBounds, 0, 360, false, mRimPaint);
+			return;
+		}
+		// With progress 25, per is 0.25, so the rim sweeps 89 degrees from -44.5 to 44.5 and the
+		// arc sweeps 267 degrees from 46.5 to 313.5, leaving a 2-degree gap at each end.
+		float available = 360 - 2 * GAP_DEGREES;
+		float rimSweep = per * available;
+		canvas.drawArc(mArcBounds, -rimSweep / 2, rimSweep, false, mRimPaint);
+		canvas.drawArc(mArcBounds, rimSweep / 2 + GAP_DEGREES, available - rimSweep, false, mArcPaint);
 	}
 	
 	/**
@@ -128,14 +165,17 @@
 		mRimColor = context.getResources().getColor(R.color.default_rim_color);
 	}
 
-	private void setupBounds() {
-		// Uses the layout params' width and height rather than the measured size, so the view
-		// expects them to be exact pixel sizes.
-		mRectBounds = new RectF( 0, 0, getLayoutParams().width , getLayoutParams().height);
+	private void setupBounds(int width, int height) {
+		mRectBounds.set(0, 0, width, height);
 		// The arc is inset by half the stroke width, rounded up, so the stroke is not clipped at
 		// the edges; for example, a 15px stroke gives an 8px inset.
-		mArcBounds = new RectF( (mArcWidth + 1) / 2, ( mArcWidth + 1) / 2 , 
-				getLayoutParams().width  - (mArcWidth + 1) / 2 , getLayoutParams().height - ( mArcWidth + 1) / 2);
+		int inset = (mArcWidth + 1) / 2;
+		// The shorter side sets the radius, so the ring stays a centered circle in a view that is
+		// not square.
+		float radius = Math.max(0, Math.min(width, height) / 2f - inset);
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	private void setuPaints() {
@@ -160,18 +200,21 @@
 		mProgressPaint.setStyle(Paint.Style.FILL);
 		mProgressPaint.setAntiAlias(true); 
 		mProgressPaint.setTextSize(DensityUtils.dpToPx(context, 14f));
+		mProgressPaint.setTextAlign(Paint.Align.CENTER);
 		mProgressPaint.setTypeface(Typeface.DEFAULT); 
 		
 		subTextPaint.setColor(getResources().getColor(R.color.gray_little_color)); 
 		subTextPaint.setStyle(Paint.Style.FILL);
 		subTextPaint.setAntiAlias(true); 
 		subTextPaint.setTextSize(DensityUtils.dpToPx(context, 11f)); 
+		subTextPaint.setTextAlign(Paint.Align.CENTER);
 		subTextPaint.setTypeface(Typeface.DEFAULT); 
 		
 		textPaint.setColor(getResources().getColor(R.color.jc_xi_data_text)); 
 		textPaint.setStyle(Paint.Style.FILL); 
 		textPaint.setAntiAlias(true); 
 		textPaint.setTextSize(DensityUtils.dpToPx(context, 12f));
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(Typeface.DEFAULT); 
 	}
 
@@ -183,8 +226,7 @@
 	public void setProgress(int progress,String text) {
 		mProgress = progress;
 		cText = text;
-		per = (float) mProgress / 100;
-		mDegree = Math.round(per * 360);
+		updateShare();
 		invalidate();
 	}
 	
@@ -196,8 +238,15 @@
 		// setuPaints already copied the old arc color when the view was attached, so the new color
 		// has to be set on the paint directly.
 		mArcPaint.setColor(mArcColor);
-		per = (float) mProgress / 100;
+		updateShare();
+		invalidate();
+	}
+
+	/**
+	 * Progress outside 0 to 100 is drawn as the nearer end; mProgress keeps the value as passed.
+	 */
+	private void updateShare() {
+		per = Math.max(0, Math.min(100, mProgress)) / 100f;
 		mDegree = Math.round(per * 360);
-		invalidate();
 	}
 }
